Text that contains line breaks is wrapped for the printed strip as if each break were an ordinary character inside a word. A break in the text should start a new printed line, and blank lines should be kept, so that multi-line texts print as written.

At present `quebrarEmPontos` splits `texto` only on the space character. A line break is therefore never a separator: it stays inside the piece that surrounds it, goes through `cortarNoCaractere` as part of that word and is measured with it. Whoever writes a two-line text gets a wrap that ignores the intended break, and the break character itself ends up inside one of the returned lines, where it probably reaches the glyph drawing.

I want the function to treat breaks as mandatory and spaces as optional places to wrap. The simplest way is to let `quebrarEmPontos` cut the text with the standard `lines()` and run the existing wrapping on each part, which moves unchanged into a private helper. Adding the break character to the existing `split` would not work, because the pieces are joined again with a space when they fit, so the break would be lost. Asking each caller to split beforehand would repeat the same rule outside the function that owns wrapping.

Take a width of 10 and a `medir` that returns the string length, with the text "Sala 2\nFila B". Today the pieces are "Sala", "2\nFila" and "B". Joining the first two gives 11, so the result is "Sala" followed by "2\nFila B", with the break still embedded. With the new lines the result is "Sala 2" and "Fila B". For "a\n\nb" the result becomes "a", an empty string and "b", because wrapping an empty part still returns one empty string.

Text without breaks yields a single part, so it wraps as before, and empty text still gives one empty string. `lines()` also recognises "\r\n" and a lone "\r", so no carriage return remains in the output. A trailing break produces a final empty line, which I keep because it is what the text says. The signature does not change, so callers compile as they are. Tests should pin down both examples, the "\r\n" form, the trailing break, and a long line after a break that still wraps at the width.

@@ -79,12 +79,19 @@
 /**
  * Quebra [texto] em linhas que, medidas por [medir], cabem em [largura].
  * Palavras mais largas que [largura] são cortadas no caractere.
+ *
+ * Cada quebra de linha em [texto] (`\n`, `\r\n` ou `\r`) começa uma linha nova,
+ * e as linhas em branco são mantidas.
  */
-fun quebrarEmPontos(texto: String, largura: Int, medir: (String) -> Int): List<String> {
+fun quebrarEmPontos(texto: String, largura: Int, medir: (String) -> Int): List<String> =
+    texto.lines().flatMap { quebrarUmaLinha(it, largura, medir) }
+
+/** Quebra [linha], que já não tem quebras de linha, apenas nos espaços. */
+private fun quebrarUmaLinha(linha: String, largura: Int, medir: (String) -> Int): List<String> {
     val linhas = mutableListOf<String>()
     var atual = ""
     // Palavras mais largas que o papel já chegam cortadas no caractere.
-    val pedacos = texto.split(' ').filter { it.isNotEmpty() }.flatMap { cortarNoCaractere(it, largura, medir) }
+    val pedacos = linha.split(' ').filter { it.isNotEmpty() }.flatMap { cortarNoCaractere(it, largura, medir) }
 
     for (pedaco in pedacos) {
         val candidata = if (atual.isEmpty()) pedaco else "$atual $pedaco"
@@ -98,7 +105,8 @@
             }
         }
     }
-    // Always returns at least one line: empty or all-space text gives a single empty string.
+    // Always returns at least one line: an empty or all-space line gives a single empty string,
+    // which is what keeps the blank lines of the text.
     return linhas + atual
 }
 
